Components can register for currency rate changes on the shared data source, but there is no way to unregister. Because one instance lives for the whole app, every screen that registers stays referenced and keeps getting called after it is gone. The only workaround is to change the public listener list by hand. If that happens while listeners are being notified, it either throws or silently skips a listener. Callers need a supported way to stop listening, and it must be safe to use from inside a change callback.

The data source is a process-wide singleton handed out by getInstance, and it holds a public ArrayList of OnDataChanged listeners. The only method that modifies that list is addOnDataChangedListener, which uses contains to keep out a listener that is already registered. Nothing ever removes an entry. Anything that registers itself, most likely a screen or an adapter that wants to refresh when rates change, therefore stays strongly referenced by the singleton for the life of the process. It also keeps having onChanged called every time putCurrencies or deleteAllCurrencies changes rows, even after it has gone away.

A caller that wants to stop listening today has to reach into the public listeners field and remove itself directly. That is fragile for a specific reason. Both writers walk the live list while they notify. putCurrencies uses a for-each loop over this.listeners, and deleteAllCurrencies uses an explicit Iterator. A listener that removes itself from inside onChanged therefore changes the ArrayList while it is being iterated.

Here is what that does with concrete values. Suppose the list is [A, B, C] and A removes itself in onChanged. The iterator's cursor is at 1 and the size drops to 2, so hasNext is true and the next call to next detects the modification and throws ConcurrentModificationException. In putCurrencies that exception lands in the catch, gets logged and reported as a bug, and B and C are never told. In deleteAllCurrencies there is no catch, so the exception escapes to the caller after the rows have already been deleted. With only [A, B] the result is worse because it is silent: the cursor is 1 and the size becomes 1, so hasNext returns false, the loop simply ends, and B misses the notification with no error at all.

What I want is a supported removeOnDataChangedListener that mirrors the add method, plus notification that tolerates the list changing underneath it. The natural fix for the second part is to iterate over a copy of the list that is taken at the start of each notification. A listener can then remove itself, or another listener, or add a new one, without affecting the round in progress. With the snapshot, the [A, B, C] case calls A, B and C in that order, and the [A, B] case calls A and then B. After either round the live list no longer contains A, so the next write does not call it.

I considered a CopyOnWriteArrayList instead of copying at notification time. It would give the same safety, but listeners is a public final field typed as ArrayList, so changing its type would break any code that relies on that declaration. Copying costs one small allocation per write. Writes are batch rate updates, not a hot path, so that is fine. I also considered removing through the iterator during notification, but that only covers self-removal by the listener currently being called, and it would put list management inside the notify loop.

Since both writers need the same snapshot-and-notify logic, I am moving it into one private notifyListeners helper. putCurrencies and deleteAllCurrencies will both call it where their loops stand today. The helper keeps the existing rule that null entries are skipped. It is private because there is no reason for outside code to trigger a notification without changing data.

Behaviour around exceptions stays as it is. A listener that throws still stops the rest of that round. In putCurrencies the throw still happens after setTransactionSuccessful, so the existing comment about the batch still committing remains true. In deleteAllCurrencies the exception still propagates after the delete. I am not adding a per-listener try/catch, because that would change what callers observe today and it is not part of this task.

removeOnDataChangedListener uses ArrayList.remove(Object), which compares with equals, the same notion of identity that contains uses in the add method. Because add never lets a duplicate in, removing one occurrence removes the listener completely. Removing a listener that was never registered does nothing. Passing null removes a null entry if one was ever added, since add does not reject null. That is harmless and consistent.

A listener that is added during a notification round is not called in that round, because the snapshot was taken before it existed. It is called from the next write on. I think that is the expected semantics, and it is the same for listeners removed mid-round: they still receive the call for the round already in progress because they are in the snapshot. I will document this on the listeners field so the order of events is clear.

The comments need adjusting as well. The listeners field comment currently says only that add keeps duplicates out and that nulls are skipped. It should also mention removal and the snapshot rule. The class comment says the writers notify the registered listeners, which stays true, but I will add a sentence saying that listeners can be unregistered and that doing so from inside onChanged is safe. The deleteAllCurrencies Javadoc still correctly says that it notifies listeners, so it does not change.

The Iterator import stays, because putCurrencies still iterates the incoming collection with one. No other import is needed, since ArrayList is already imported.

A test should register three recording listeners, have the first one remove itself in onChanged, and call deleteAllCurrencies. It should then assert that all three were called once and that no exception escaped. A second call should then show that only the other two are called. Another case should cover two listeners where the first removes itself, and confirm that the second is no longer skipped. A last case should check that removing an unregistered listener leaves the list unchanged, and that adding, removing and adding again registers the listener exactly once.

@@ -3,7 +3,9 @@
  * that is upper-cased before it is written and matched without regard to case when read. One
  * shared instance keeps a single writable connection from the helper, and every method obtains it
  * through openDatabase. The writers, putCurrencies and deleteAllCurrencies, notify the registered
- * OnDataChanged listeners after changing rows. The readers turn each cursor row into a
+ * OnDataChanged listeners after changing rows. Listeners can be unregistered again with
+ * removeOnDataChangedListener, and each notification works on a copy of the list, so a listener
+ * may safely unregister itself from inside onChanged. The readers turn each cursor row into a
  * CurrencyEntity through entityFromCursor, which depends on the column order held in columns.
  */
 package tomato.solution.tongtong.wallet.core.tools.sqlite;
@@ -39,8 +41,10 @@
     public SQLiteDatabase database;
     public final TTSQLiteHelper helper;
     /**
-     * addOnDataChangedListener keeps duplicates out, and null entries are skipped when listeners
-     * are notified.
+     * addOnDataChangedListener keeps duplicates out, removeOnDataChangedListener drops an entry
+     * again, and null entries are skipped when listeners are notified. Each notification iterates
+     * over a copy taken when it starts: listeners added during a round are first called on the
+     * next write, and listeners removed during a round are not called on later writes.
      */
     public final ArrayList<OnDataChanged> listeners = new ArrayList<>();
 
@@ -118,11 +122,7 @@
                 // Listeners run after the batch is marked successful but before endTransaction
                 // commits it. A listener that throws is caught and reported below, and the marked
                 // batch still commits.
-                for (OnDataChanged listener : this.listeners) {
-                    if (listener != null) {
-                        listener.onChanged();
-                    }
-                }
+                notifyListeners();
             } catch (Exception e) {
                 Log.e("tomato.solution.tongtong.wallet.core.tools.sqlite.CurrencyDataSource", "putCurrencies: failed: ", e);
                 TTReportsManager.reportBug(e);
@@ -145,13 +145,7 @@
         try {
             this.database = openDatabase();
             this.database.delete("currencyTable_v2", "iso = ?", new String[]{iso.toUpperCase()});
-            Iterator<OnDataChanged> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                OnDataChanged next = it.next();
-                if (next != null) {
-                    next.onChanged();
-                }
-            }
+            notifyListeners();
         } finally {
             closeDatabase();
         }
@@ -250,4 +244,28 @@
         }
         this.listeners.add(onDataChanged);
     }
+
+    /**
+     * Unregisters a listener added with addOnDataChangedListener. remove compares with equals,
+     * like contains in addOnDataChangedListener, and since duplicates are never added one call
+     * removes the listener completely. Removing a listener that is not registered does nothing.
+     * It is safe to call from inside onChanged.
+     */
+    public void removeOnDataChangedListener(OnDataChanged onDataChanged) {
+        this.listeners.remove(onDataChanged);
+    }
+
+    /**
+     * Calls onChanged on every non-null listener, in registration order. It iterates over a copy
+     * of listeners, so listeners that add or remove entries during the round do not disturb it.
+     * A listener that throws stops the round, and the exception reaches the caller.
+     */
+    private void notifyListeners() {
+        ArrayList<OnDataChanged> snapshot = new ArrayList<>(this.listeners);
+        for (OnDataChanged listener : snapshot) {
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
+    }
 }
